On Android 6.0 and later, when the scanner screen has camera permission but the camera still fails to open, the user is told nothing: the failure is only logged and the preview never starts. The user should get a clear message that the camera is unavailable and may be in use elsewhere. A missing permission must not trigger this message, and repeated failures must not stack dialogs.

When `openDriver` throws, `initCamera` logs the exception's message, calls `warnCamera` only if `SDK_INT` is below `Build.VERSION_CODES.M`, and returns before the handler check. The existing comment explains the split: on newer versions a refused permission belongs to the permission dialog. That reasoning covers only one cause of failure. A camera held by another app, or a driver error, throws in the same place with the permission fully granted, and nobody tells the user. The log call is also fragile: `Log.e` with a null message throws on Android, so an exception without a message would turn a handled failure into a crash.

Simply dropping the version check would be wrong. On newer versions `initCamera` can probably run on resume while the permission is still refused, so an unconditional warning would sit on top of the permission dialog. What separates the cases is whether the permission is held, so I ask `checkSelfPermission` in the branch for API 23 and up, where that method exists. I also don't want to reuse `warnCamera` there. Its text asks the user to allow camera access, which is misleading once access is granted, and it paints the preview mask black, which would then have to be undone when a later attempt succeeds. A separate warning with its own wording and no mask avoids both problems.

Take a device on API 29 with the permission granted and the camera held by another app, so `openDriver` throws a `RuntimeException`. Today 29 is not below 23, so there is one log line and a return. With the change the log carries the stack trace and a dialog says the camera may be in use by another app. On the same device with the permission refused, the result is still only a log entry. On API 22 `warnCamera` runs exactly as before; only the log output differs.

Repetition needs care, because opening can be attempted more than once in quick succession, for instance on a permission grant and again on resume. The new warning therefore does nothing while `mCameraWarningDialog` is already showing. I skip rather than dismiss and recreate, since dismissing a dialog on this screen may well close the screen itself; that depends on how `DialogHelper` wires its listeners and still has to be checked. Keeping the dialog in the same field as the older warning means any existing cleanup of that field should cover it too. The button callback stays empty, as in `warnCamera`, so pressing it asks for nothing beyond what the dialog does by itself.

A test should make `openDriver` throw and pin four cases: granted on API 23 or later shows one dialog, refused shows none, two failures in a row while the dialog is up still show one, and an exception with a null message no longer escapes from the catch block. Below API 23 the old warning should still appear.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -327,11 +328,16 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            // Below API 23 an open failure shows the warning dialog; on newer versions it is only
-            // logged and a refused permission is handled by the permission dialog instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            // The exception may carry no message, so it is logged with a fixed text and its trace.
+            Log.e(TAG, "打开相机失败", e);
+            // Below API 23 an open failure may mean a refused permission, so the warning asks for
+            // access. On newer versions a refused permission is left to the permission dialog, and
+            // only a failure despite a granted permission is reported here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 warnCamera();
+            } else if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                warnCameraUnavailable();
+            }
             return;
         }
         if (handler == null) {
@@ -595,6 +601,22 @@
         setPreviewBackground(true);
     }
 
+    /**
+     * 已有相机权限但相机仍打开失败的提示（例如相机被其他应用占用）
+     */
+    private void warnCameraUnavailable() {
+        // Opening can fail several times in a row; one visible warning is enough.
+        if (mCameraWarningDialog != null && mCameraWarningDialog.isShowing()) {
+            return;
+        }
+        // The preview mask is left alone, so a later successful open is visible at once.
+        mCameraWarningDialog = DialogHelper.createConfirmDialog(ScanerActivity.this, "无法启动相机，相机可能正被其他应用占用，请关闭后重试。", "知道了", new DialogHelper.DialogCallback() {
+            @Override
+            public void onCall() {
+            }
+        });
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
